When the saved reminder index lies outside its list, NotificationWorker picks the wrong reminder or none. In USED_BUT_NOT_LOCKED, an index at or past the list size shows nothing and is never corrected, so exit messages stop for good. A negative index jumps to the last message. In USED_AND_LOCKED, such an index uses up part of the scan, so the generic message can appear although an unchecked tip qualifies. An out-of-range index should restart the cycle at the first entry in both states, and the tip scan should consider every tip. Valid saved indices must behave as they do today.

Both reminder cycles depend on an integer that AppPreferences keeps between runs, and both read it without first bringing it into the range of the list. The two branches then handle a bad value differently, and neither handles it well. The common cause is that the range problem is dealt with in the middle of each branch's own logic, when it should be settled once, before the index is used.

In the USED_BUT_NOT_LOCKED branch, everything sits inside `if (index < exitNotifications.size)`. With two entries and a saved value of 2, the condition is false, so nothing is shown. The assignment that would move the index on is inside the same block, so the value stays 2. The next run in this state reads 2 again and does the same thing. This is the worst of the cases, because the branch has no way to recover from it.

Negative values pass that comparison, and then `getOrNull` returns null and `exitNotifications.last()` takes over. A saved -1 therefore shows the second message and stores 0. A saved -2 also shows the second message, but `(-2 + 1) % 2` is -1 in Kotlin, so the stored value is still negative and the second message is shown again on the following run. The cycle does recover, but it starts at the wrong end and can repeat a message on the way.

The USED_AND_LOCKED branch has a quieter form of the problem. Its loop runs at most `size` times, and an index that yields null is moved on with `continue`, which costs one of those passes. With six tips and a saved 7, the first pass finds nothing and sets the index to 2. The remaining five passes try 2, 3, 4, 5 and 0, so tip 1 is never checked. If tip 1 is the only one whose condition holds, `elseNotyContentDefaultHasBeenShown` stays true and the user gets the generic message.

Negative values make the scan shorter still. From -4, four passes go by before the index reaches 0, and only tips 0 and 1 are checked. From -6, all six passes yield null and no check runs at all. The comment above the loop says that each entry is tried at most once, which remains true in these cases, but the scan is plainly meant to cover the whole list before it gives up.

I want one small private function, `validStartIndex`, that takes the saved value and the list size, returns the value when it is in `0 until size`, and returns 0 otherwise. Both branches call it as soon as they read the preference. After that, `exitNotifications[index]` and `notifications[index]` are safe to read directly, and the size comparison, the `last()` fallback and the null branch all become unnecessary. The rule is then written in one place, so the two states cannot drift apart again.

The alternative that the present code suggests is wrapping with the remainder operator, since it already uses `%` to advance. I prefer to restart at 0. Kotlin's `%` keeps the sign of the dividend, so negative values would need extra care. More importantly, a value outside the list says nothing useful about which message came last, so the entry that a remainder happens to select is arbitrary. Restarting at the first entry is predictable and easy to explain. Raising the number of passes in the scan would be worse, because some starting values would then check a tip twice.

For the scan itself, I also want the position to follow from the pass number: `(startIndex + offset) % notifications.size`, with `offset` running over `notifications.indices`. Today the loop counter and a mutable `index` advance separately, and that separation is what allows a pass to go by without a check. When the position is computed from the offset, each pass stands for exactly one tip, and six passes cover six different tips. The increment at the end of the loop body then has no purpose. The expression that stores the position after a shown tip still reads `index`, so it keeps its meaning.

With the new logic, a saved 7 starts the scan at 0. If only tip 1 qualifies, the second pass finds it and stores 2. For the exit messages, a saved 2 becomes 0, so the first message is shown and 1 is stored, and the run after that shows the second message and stores 0. A saved -1 now shows the first message, where today it shows the second. That is a visible difference, but only for values that were never valid positions.

Values inside the range give the same order as before. A saved 3 in the tip scan still tries 3, 4, 5, 0, 1 and 2, and an exit index of 1 still shows the second message and stores 0. The stored preferences keep their meaning as plain positions, so existing data needs no migration. `NewInstallCheck` calls `getLocalizedContext` on the worker, and that function does not have to change for any of this.

How a bad value gets into the preferences is an inference. For valid indices, the expressions that advance them only produce valid positions, so the likely source is probably an app update that shortens one of the lists, or restored data from another version. The existing null handling suggests that the possibility was already considered. The comments that describe the old behaviour need to change too, and the note on the tip list should say that shortening the list is safe for a saved index.

A test should pin down both branches at their boundaries. For exit messages, saved values of 2, -1 and -2 should each show the first message and store 1, while 0 and 1 behave as today. For tips, saved values of 6, 7, -1 and -6 should each find the qualifying tip when exactly one qualifies, with every tip taking that role in turn. The generic message should appear only when no tip qualifies. A valid start such as 3 should also be covered, to confirm that the order wraps around.

@@ -2,7 +2,8 @@
  * Posts at most one reminder per run, chosen by the stored AppState, and posts nothing in any
  * other state. In USED_BUT_NOT_LOCKED it cycles through two exit messages. In USED_AND_LOCKED it
  * scans six feature tips round-robin from a saved index, shows the first whose check passes, and
- * otherwise shows a generic message. Both indices persist in AppPreferences between runs.
+ * otherwise shows a generic message. Both indices persist in AppPreferences between runs, and a
+ * saved index that lies outside its list restarts that cycle at the first entry.
  */
 package applock.passwordfingerprint.applockz.common.work
 
@@ -52,40 +53,40 @@
 
         when (applock.passwordfingerprint.applockz.data.model.AppState.fromValue(appPreferences.appState)) {
             applock.passwordfingerprint.applockz.data.model.AppState.USED_BUT_NOT_LOCKED -> {
-                val index = appPreferences.currentNotificationNotLockAppIndex
-
-                // An index at or past the list size shows nothing and is left unchanged. A
-                // negative index makes getOrNull return null, so the last entry is shown: for
-                // example, -1 shows the second message and stores 0.
-                if (index < exitNotifications.size) {
-                    val data = exitNotifications.getOrNull(index) ?: exitNotifications.last()
-                    // With two entries, index 1 shows the second message and stores 0, so the next
-                    // run starts over.
-                    notificationHelper.showNotification(data.title, data.message)
-
-                    // Increment index cyclically
-                    appPreferences.currentNotificationNotLockAppIndex =
-                        (index + 1) % exitNotifications.size
-                }
+                // A saved index outside the list, for example 2 or -1 with two entries, starts
+                // over at the first message, so every run in this state shows one.
+                val index = validStartIndex(
+                    appPreferences.currentNotificationNotLockAppIndex,
+                    exitNotifications.size
+                )
+                val data = exitNotifications[index]
+
+                // With two entries, index 1 shows the second message and stores 0, so the next
+                // run starts over.
+                notificationHelper.showNotification(data.title, data.message)
+
+                // Increment index cyclically
+                appPreferences.currentNotificationNotLockAppIndex =
+                    (index + 1) % exitNotifications.size
             }
 
             applock.passwordfingerprint.applockz.data.model.AppState.USED_AND_LOCKED -> {
                 // Tries each entry at most once, starting from the saved index and wrapping
-                // around, and stops at the first whose check passes.
-                val size = notifications.size
-                var index = appPreferences.currentNotificationIndex
+                // around, and stops at the first whose check passes. A saved index outside the
+                // list starts the scan at the first tip.
+                val startIndex = validStartIndex(
+                    appPreferences.currentNotificationIndex,
+                    notifications.size
+                )
                 // This stays true only when no tip was shown, which triggers the generic message
                 // below.
                 var elseNotyContentDefaultHasBeenShown = true
 
-                for (i in 0 until size) {
-                    val data = notifications.getOrNull(index)
-                    // An out-of-range saved index yields null and is moved on, but it still uses
-                    // one of the size steps: for example, index 7 with six entries becomes 2.
-                    if (data == null) {
-                        index = (index + 1) % notifications.size
-                        continue
-                    }
+                for (offset in notifications.indices) {
+                    // Every step lands on a different entry, so the scan gives up only after all
+                    // tips were checked: for example, a start at 3 tries 3, 4, 5, 0, 1 and 2.
+                    val index = (startIndex + offset) % notifications.size
+                    val data = notifications[index]
 
                     // Each id maps to a condition meaning the feature is still unused. For
                     // example, id 4 shows only while currentIcon is 0, and id 5 only while admin
@@ -118,8 +119,6 @@
                         elseNotyContentDefaultHasBeenShown = false
                         break
                     }
-
-                    index = (index + 1) % notifications.size
                 }
 
 
@@ -136,6 +135,15 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Turns an index read from AppPreferences into a valid position in a list of the given size.
+     * A value outside the list does not tell which entry was shown last, so the cycle starts over:
+     * with six entries, 5 stays 5, while 6 and -1 both become 0.
+     */
+    private fun validStartIndex(savedIndex: Int, size: Int): Int {
+        return if (savedIndex in 0 until size) savedIndex else 0
     }
 
     /**
@@ -157,8 +165,9 @@
 
     /**
      * Ids match list positions, so the saved index and the id cases in notifyNext refer to the
-     * same tip. Each getString call builds a fresh localized context, and the texts are fixed when
-     * the worker is created.
+     * same tip. If the list gets shorter, a saved index past its end restarts at the first tip.
+     * Each getString call builds a fresh localized context, and the texts are fixed when the
+     * worker is created.
      */
     val notifications = listOf(
         NotificationData(
